Reading a parcel back by tag only works if tags are requested in the order they were written, and that order is compared as decimal strings rather than numbers. An object that writes field 9 and then field 10 cannot read field 10, because "9" sorts after "10" and the scan gives up. Reading the same field twice returns data from the wrong position. A header whose stored size is zero makes the scan loop forever. Reads should find any field by its ID in any order, and malformed headers should end the lookup instead of hanging. The bytes on the wire must not change.

Today readField is a one-way scan. It keeps readPosition at the next header and currentTag at the last tag it saw. It also stops early when currentTag, compared as a decimal string, is greater than the requested tag. The early stop is only safe if the writer emitted tags in string order. Writers number fields as integers and most likely emit them in ascending numeric order, so once a two-digit ID follows a one-digit one, the early stop fires on a field that exists.

Here is the concrete case. A top-level parcel starts at position 0 and holds field 9 with one int, then field 10 with one int. closeField stores 12 for each, so the headers sit at 0 and 12 and the range ends at 24. For readField(9), "-1" sorts before "9". The scan reads the header at 0, sets currentTag to 9 and readPosition to 12, and on the next pass returns true with the parcel at 8. For readField(10), currentTag is 9, and "9".compareTo("10") is positive because '9' follows '1'. The method returns false, and field 10 is read as absent even though it is in the parcel.

There are two more defects in the same loop. If the requested tag equals currentTag, the method returns true without moving the parcel. A second read of a field therefore starts wherever the previous reads left off, not at that field's data. And readPosition only advances by the stored size. A header with size 0 leaves readPosition where it was, so the loop reads the same header again and again. Unless the tag matches or the string comparison happens to bail out, it never ends.

I want lookup by ID instead of by position in a sequence. On the first readField I walk every header between startPosition and endPosition once. For each tag I record where its header starts and its stored size, in two SparseIntArray maps keyed by tag. After that, readField is a lookup. If the tag is missing, it returns false. If it is present, it sets currentTag, sets readPosition to the header plus its size, and puts the parcel at the header plus eight bytes, just past the size and ID ints. That is the same place the old scan left the parcel, so every read method after it behaves as before.

The code suggests a smaller alternative: keep the scan and compare the tags as integers. That fixes 9 and 10. But it still forbids reading fields out of order, still returns stale positions on a repeated read, and still spins on a zero size. A scan that rewinds to startPosition on each miss would also fix ordering, but every miss would cost a full walk, and the zero-size loop would remain. One walk per range, then constant lookups, removes all three problems together. The index lives inside the instance, so the scheme adds no caching that callers can see.

The walk needs a stopping rule that cannot hang or run past the range. A header is only read if its eight bytes fit before endPosition. If the stored size is smaller than eight, it cannot reach the next header. If it is larger than what is left of the range, the field claims bytes it does not have. In both cases the walk stops and keeps what it has indexed so far. The zero-size case now ends with readField(5) returning false, where before it spun forever on the header of tag 3. One behaviour narrows: the old scan would still return true for a final field whose size ran past endPosition. Such a field is corrupt, and treating it as absent lets the caller fall back to its default.

If a tag appears more than once in a range, the first header wins. That matches which header the forward scan would have stopped at, so duplicate IDs still resolve the same way. I subtract rather than add when checking the size against the range (size > endPosition - pos), so a huge stored size cannot overflow the comparison.

readPosition keeps a meaning that createSubParcel depends on. createSubParcel bounds a nested parcel by readPosition when a field has been found, and by endPosition otherwise. After a successful lookup, readPosition is the end of the field just found, which is exactly where the old scan left it. Nested objects are therefore still bounded by their enclosing field. With the index this matters more than before. If the nested parcel's range ran to the parent's end, its own walk would index the parent's later headers, and tags could collide. I am adding a comment in createSubParcel that says so.

readPosition can only equal startPosition before any field is found, because every indexed size is at least eight. So the "nothing read yet" test in createSubParcel still holds. A failed lookup changes nothing: readPosition and currentTag stay where they were, and the walk restores the parcel's data position before it returns. A caller that reads a default for a missing field will not find the parcel moved to some header in the middle of the range. The old code could leave it anywhere.

A fixed header width of two ints now appears in three places: the skip past a header, the check that a header fits before endPosition, and the minimum size. I am giving it a named constant next to the class declaration. setOutputField still writes the two ints with writeInt and stays as it is. The stored format is unchanged: the same size placeholder, field ID and data in the same order, patched by the same closeField. Parcels written before this change read correctly after it, and the reverse holds too.

The comments that describe the old scan become false and need correcting. The file's header says readField walks headers forward until the requested tag. The readPosition and currentTag field comments describe a scan cursor. The long comment in readField explains the ordering rule, including the 10-before-9 quirk, and the Japanese note there says a passed tag cannot exist. All of these give way to descriptions of the index. I am adding one line to the class Javadoc saying read order no longer depends on write order, and a short Javadoc on the wide constructor saying what start and end bound.

The index is filled once per instance and never invalidated. That is safe because a reading instance never writes into its own range. Each sub-parcel is a new instance with its own empty maps, built from its own narrower range. The walk runs on the first readField and not in the constructor, because the public single-argument constructor is also used for writing. Indexing there would read garbage from a parcel that is still being filled.

A test should write fields 9, 10 and 2 in that order and read them back as 10, 2 and 9, checking each value. It should read one field twice and get the same value both times. It should check that a missing tag returns false and leaves dataPosition unchanged. It should hand-build a parcel with a zero-size header and check that readField returns false without hanging. For nested objects, it should check that a sub-object whose inner field IDs match the parent's later fields reads its own values.

With the index, the 9-and-10 parcel maps tag 9 to header 0 with size 12, and tag 10 to header 12 with size 12. readField(10) then puts the parcel at 20, sets readPosition to 24 and returns true. A later readField(9) puts the parcel back at 8, sets readPosition to 12 and returns true as well.

@@ -2,8 +2,10 @@
  * Stores versioned objects in an Android Parcel as tagged fields and reads them back by tag.
  * setOutputField closes the previous field, then writes a size placeholder and the field ID.
  * closeField later seeks back to fill in the real size, so each field must be opened before its
- * values are written. readField walks headers forward until the requested tag, leaving the parcel
- * at that field's data. Nested objects use createSubParcel, which shares the parcel and caches.
+ * values are written. readField indexes every header in its range on first use and then jumps
+ * straight to the requested tag, so fields can be read in any order and more than once, leaving
+ * the parcel at that field's data. Nested objects use createSubParcel, which shares the parcel
+ * and caches.
  */
 package app.parcel3;
 
@@ -20,8 +22,14 @@
 /**
  * <p>Parcel に対して読み書きする VersionedParcel の実装。
  * <p>各フィールドは「サイズ・フィールドID・データ」の順で書き込まれる。
+ * <p>読み込み時はフィールドIDから位置を引くため、読む順序は書き込み順に依存しない。
  */
 public class ParcelVersionedParcel extends VersionedParcel {
+
+    /**
+     * Bytes taken by a field header: the size int followed by the field ID int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Maps each written field ID to the parcel position of its size placeholder, so closeField can
@@ -33,7 +41,9 @@
     public final int endPosition;
     public final String prefix;
     /**
-     * Header position of the next field for readField, advanced by each field's stored size.
+     * End of the field readField last positioned at, which is also where the next header starts.
+     * It stays at startPosition until a field is found, and createSubParcel uses it to bound a
+     * nested object to the enclosing field.
      */
     public int readPosition;
     /**
@@ -41,9 +51,22 @@
      */
     public int currentField = -1;
     /**
-     * Tag of the last header read by readField; -1 before any header is read.
+     * Tag of the field readField last positioned at; -1 before any field is found.
      */
     public int currentTag = -1;
+    /**
+     * Header position of each tag between startPosition and endPosition, filled on the first
+     * readField. When a tag occurs more than once, the first header wins.
+     */
+    private final SparseIntArray fieldPositions = new SparseIntArray();
+    /**
+     * Stored size of each indexed field, header included, keyed like fieldPositions.
+     */
+    private final SparseIntArray fieldSizes = new SparseIntArray();
+    /**
+     * Whether fieldPositions and fieldSizes have been filled for this range.
+     */
+    private boolean indexed;
 
     /**
      * Reads from the parcel's current position up to its data size, with fresh caches.
@@ -60,6 +83,9 @@
         );
     }
 
+    /**
+     * Shares the given caches; start and end bound the field headers that readField indexes.
+     */
     public ParcelVersionedParcel(
         Parcel p, int start, int end, String prefix,
         ArrayMap<String, Method> readCache,
@@ -121,6 +147,9 @@
 
     @Override
     public VersionedParcel createSubParcel() {
+        // While reading, readPosition is the end of the field just found, so the nested parcel's
+        // own index stops there and cannot pick up the headers of the enclosing object's later
+        // fields. Before any field is found, the whole range is used.
         return new ParcelVersionedParcel(
             parcel,
             parcel.dataPosition(),
@@ -156,30 +185,26 @@
 
     @Override
     public boolean readField(int tag) {
-        // Tags must be requested in the order they were written. The scan only moves forward and
-        // returns early without moving readPosition. Order is by decimal strings, so 10 sorts
-        // before 9, and the initial -1 sorts before any non-negative tag because '-' precedes the
-        // digits.
-        while (readPosition < endPosition) {
-            if (currentTag == tag) {
-                return true;
-            }
-
-            // フィールドIDは文字列順に並んでいるため、追い越したら存在しない
-            if ((String.valueOf(currentTag)).compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            }
-
-            // The size includes the header, so adding it moves readPosition to the next header.
-            // The parcel is left just past this header, at the field's data.
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            currentTag = parcel.readInt();
-            readPosition += size;
-        }
-
-        // Reached once the range is used up; true only if the last header read matches.
-        return currentTag == tag;
+        // Looks the tag up in the header index instead of scanning forward, so fields may be
+        // requested in any order and the same field may be read again. Tags are compared as
+        // numbers, so 10 is found after 9.
+        if (!indexed) {
+            buildFieldIndex();
+        }
+
+        final int index = fieldPositions.indexOfKey(tag);
+        if (index < 0) {
+            // フィールドが存在しない。パーセルの位置は動かさない
+            return false;
+        }
+
+        final int header = fieldPositions.valueAt(index);
+        currentTag = tag;
+        // The size includes the header, so this is the end of the field and the next header.
+        readPosition = header + fieldSizes.get(tag);
+        // The parcel is left just past the header, at the field's data.
+        parcel.setDataPosition(header + HEADER_SIZE);
+        return true;
     }
 
     @Override
@@ -212,4 +237,30 @@
     public void writeBoolean(boolean val) {
         parcel.writeInt(val ? 1 : 0);
     }
+
+    /**
+     * Walks every field header between startPosition and endPosition once and records where each
+     * tag starts and how large it is. The walk stops at a header that does not fit in the range,
+     * whose size is smaller than the header itself, or whose size runs past endPosition, since
+     * none of these can lead to the next header. The parcel's position is restored afterwards.
+     */
+    private void buildFieldIndex() {
+        indexed = true;
+        final int restore = parcel.dataPosition();
+        int pos = startPosition;
+        while (pos + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(pos);
+            final int size = parcel.readInt();
+            final int tag = parcel.readInt();
+            if (size < HEADER_SIZE || size > endPosition - pos) {
+                break;
+            }
+            if (fieldPositions.indexOfKey(tag) < 0) {
+                fieldPositions.put(tag, pos);
+                fieldSizes.put(tag, size);
+            }
+            pos += size;
+        }
+        parcel.setDataPosition(restore);
+    }
 }
